The exercise details screen turns execution text into steps, but it understands only one kind of list: lines starting exactly with "* ", "+ " or "- ". Numbered lines ("1. ", "2) "), "•" bullets and indented bullets keep their markers inside the step text, and a blank line between steps becomes an empty step. The two ways of opening the screen also disagree about a trailing newline. Please support these common list styles and leave empty steps out, identically for reviews and builder exercises, so that the steps read cleanly however the text was typed.

The execution text is turned into steps in two places, once for an ExerciseReview and once for a WBExercise. Both split on "\n" and run each line through the regex `^[*+-] `, which removes one asterisk, plus or hyphen followed by one space. Anything else at the start of a line goes into `executionSteps` as it stands. Numbers, "•" bullets and indented hyphens are ordinary ways to type a list, and none of them matches that pattern.

Empty lines are the second gap. The WBExercise branch calls `trim()` on the whole text, so a trailing newline adds nothing there, but a blank line in the middle still becomes an empty string in the list. The review branch does not trim, so it also yields an empty last step when the text ends with a newline. An empty text produces one empty step in both branches, because splitting "" returns a list holding "".

Take "1. Keep back straight\n\n* Breathe\n" as an example. Today the review branch gives ["1. Keep back straight", "", "Breathe", ""], and the WBExercise branch gives ["1. Keep back straight", "", "Breathe"]. I want ["Keep back straight", "Breathe"] from both. Similarly, "  • Breathe" on a middle line stays exactly as typed today, and it should become "Breathe".

I could widen the regex in both branches and add a filter to each, but the two expressions have already drifted apart over trimming, and a longer duplicated chain would invite more of that. One private function, `parseExecutionSteps`, called from both branches gives one rule for the whole screen. It accepts a nullable String, because the review text is reached through a nullable training exercise and `executionString` is accessed with a safe call. Null still gives an empty list, as the `arrayListOf()` fallback does now. The pattern goes into the companion object as a private value, so it is compiled once instead of once per line and can carry its own comment.

The pattern has to be careful with numbers, since exercise text is full of them. I accept one or two digits followed by "." or ")", and then require whitespace or the end of the line. "2.5 kg in each hand" keeps its text because a digit follows the dot, and "30 seconds of rest" keeps its text because no dot or bracket follows the number. "1.Breathe" also stays as typed, just as "-Breathe" does today. A line that really begins with something like "10. " as prose would lose it, which I accept as the cost of supporting numbered lists. Allowing the end of the line after a marker means that a lone "-" becomes empty and is dropped.

Only one marker is removed per line, as now, so "- 1. Breathe" becomes "1. Breathe". Each line is trimmed before matching, which handles indentation, and several spaces after a marker disappear with it. I use `lineSequence()` rather than `split("\n")` because it also recognises "\r\n", where the current split leaves a carriage return at the end of a step. The order of the steps is untouched. Removing the typed numbers is only comfortable if the detail fragment makes the sequence clear, which it probably does by listing steps in order, but that is worth checking on screen.

Callers need no change. The adapters open this screen by passing either a review or a builder exercise to `newInstance`, and neither overload's signature nor the extra keys are affected. The comments beside the two old expressions do have to go or be rewritten, because they describe the old marker rule and the whole-text trim. The description of the format belongs on the new function instead.

A test should pin down the mixed example above for both kinds of extra and expect the same list from each. It should also cover "•", "2) ", an indented bullet, "\r\n" endings, a lone "-", and null and empty texts, which must give no steps. The lines that must survive matter just as much: "2.5 kg in each hand" and "30 seconds of rest" have to come through unchanged. Since the function is private, such a test would have to go through the activity, unless the parsing is made more visible later.

@@ -114,11 +114,8 @@
             // Name falls back from the linked training exercise, to the review's own name, to an
             // empty string.
             val exerciseName = exerciseReview.trainingExercise?.name ?: exerciseReview.name ?: ""
-            // Each line of the execution text becomes one step, with a single leading "* ", "+ "
-            // or "- " removed; "- Keep back straight\n* Breathe" gives ["Keep back straight",
-            // "Breathe"]. With no training exercise the step list is empty.
-            val exerciseDescription = (exerciseReview.trainingExercise?.execution?.split("\n")
-                ?.map { it.replace("^[*+-] ".toRegex(), "") } ?: arrayListOf())
+            // With no training exercise the step list is empty.
+            val exerciseDescription = parseExecutionSteps(exerciseReview.trainingExercise?.execution)
             // Uses the cover of the training exercise's last video, otherwise the review's
             // coverUrl.
             val exerciseCoverUrl = exerciseReview.trainingExercise?.arrayVideos?.lastOrNull()?.cover
@@ -151,9 +148,7 @@
 
         val section = Section(0)
         val exerciseName = wbExercise.name
-        // Trimming first stops a trailing newline from producing an empty last step.
-        val exerciseDescription = (wbExercise.executionString?.trim()?.split("\n")
-            ?.map { it.replace("^[*+-] ".toRegex(), "") } ?: arrayListOf())
+        val exerciseDescription = parseExecutionSteps(wbExercise.executionString)
         val exerciseCoverUrl = wbExercise.coverURL
         // Unlike the review path, this leaves the video null when videoURL is missing.
         val exerciseVideo = (wbExercise.videoURL?.let { Video(it, wbExercise.tintColor) })
@@ -166,6 +161,25 @@
             section = section
         )
         return exercise
+    }
+
+    /**
+     * Splits an execution text into the steps of the exercise, one per line and in order.
+     *
+     * Each line is trimmed and loses a single leading list marker: a "*", "+", "-" or "•" bullet,
+     * or a number such as "1." or "2)". Lines with nothing left are skipped, so
+     * "1. Keep back straight\n\n* Breathe\n" gives ["Keep back straight", "Breathe"].
+     * A null or blank text gives an empty list.
+     */
+    private fun parseExecutionSteps(execution: String?): List<String> {
+        if (execution == null) {
+            return emptyList()
+        }
+
+        return execution.lineSequence()
+            .map { it.trim().replaceFirst(STEP_MARKER, "") }
+            .filter { it.isNotBlank() }
+            .toList()
     }
 
     /**
@@ -194,6 +208,12 @@
         const val WB_EXERCISE = "ExerciseReviewDetailsActivity.WB_EXERCISE"
 
         /**
+         * A bullet (\u2022 is "•") or a one or two digit number at the start of a step. It must be
+         * followed by whitespace or the end of the line, so "2.5 kg in each hand" is left alone.
+         */
+        private val STEP_MARKER = """^(?:[*+\u2022-]|\d{1,2}[.)])(?:\s+|$)""".toRegex()
+
+        /**
          * Returns the Intent for the caller to start, whereas the WBExercise overload below starts
          * the activity itself.
          */
